The 扶贫政策 test is weaker than its own header claims. After load-more it only checks the no-more-data toast, so a list that gets cleared or gets the same page appended again would still pass. The photo check only asks whether the latest dialog is a CheckPhotoDialog. It never confirms that the tapped image was visible, that the click produced a new dialog, or that the viewer is still open.

The test opens FpzcActivity and asserts the adapter holds three policies. It then clicks rl_move and waits for the "没有更多数据啦~" toast. That is the only check on load-more. The header says load-more only brings the toast, but nothing confirms the list is untouched afterwards. If the handler appends the first page again, the adapter count goes from 3 to 6. If it clears the list before learning there is nothing more, the count goes to 0. Both still pass today, because the count is read only before the click. Reading the same adapter count again after the toast closes that gap. The toast is probably raised in the same response handling that would change the adapter, so by then any change should already show.

The image check has a similar looseness. It clicks im_gh_photo_first and asserts that ShadowDialog.getLatestDialog() is a CheckPhotoDialog. That value is global across the test. It says nothing about whether this particular click produced the dialog. It also says nothing about whether the dialog is still open: one that is shown and dismissed at once would still be the latest dialog. performClick also fires on a view that is hidden, so the test never shows that a user could tap the first slot at all. The header promises that the image area shows and that tapping the first image opens the viewer, so these are the points to pin down.

I considered calling a reset on ShadowDialog before the click. I prefer to read the latest dialog before the click and require a different one afterwards, because that uses only what the test already calls and works whatever state earlier steps left behind. I hold the values as Object so no new import is needed, and cast to CheckPhotoDialog to ask isShowing(). That cast is safe because the existing instanceof against a Dialog already requires CheckPhotoDialog to be a Dialog subtype.

Two examples show the difference. Suppose load-more appends the three rows again. Today the toast appears and the test goes on; with the new check, assertEquals(3, …) sees 6 and fails. Suppose the first photo slot is GONE but its listener still opens the viewer. Today the test passes; with the new check, the visibility assertion on im_gh_photo_first fails before the click. In the normal case, the latest dialog is null before the click and a showing CheckPhotoDialog after it, so every new assertion holds.

Nothing else in the test needs to change. The second detail screen for "扶贫小额信贷实施细则" still reads its intent through next(list, …), and its tv_zwsj and ll_image checks are untouched. The header comment stays accurate. The new lines only make the test enforce what it already describes, and no existing assertion is dropped or loosened.

@@ -41,6 +41,8 @@
         assertEquals(3, rows.getAdapter().getCount());
         list.findViewById(R.id.rl_move).performClick();
         toast("没有更多数据啦~");
+        // Running out of pages must leave the list as it was: nothing appended again, nothing cleared.
+        assertEquals(3, rows.getAdapter().getCount());
 
         // The same list screen starts both detail screens, so each next() call reads the intent
         // started by the click just before it.
@@ -52,8 +54,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_image).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.im_gh_photo_two).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.im_gh_photo_three).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.im_gh_photo_first).getVisibility());
+        // Remember the dialog from before the tap, so an older one cannot pass for the photo viewer.
+        Object before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.im_gh_photo_first).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckPhotoDialog);
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != before);
+        assertTrue(shown instanceof CheckPhotoDialog);
+        assertTrue(((CheckPhotoDialog) shown).isShowing());
 
         click(rows, row(rows, "扶贫小额信贷实施细则"));
         FpzcDetailActivity plain = next(list, FpzcDetailActivity.class);
